The melt response leaves `state` and `paid` independent, and mints send only one of them. Older mints report only `paid` and newer ones only `state`, so code that reads one field gets null for half the mints, even though the answer is in the response. When only one of the two arrives, the other should be filled in from it, so either field gives the same outcome.

The serialization constructor copies each argument only when its presence bit is set. Bit 2 gates `state` and bit 4 gates `paid`, and each is treated alone. A response that carries only `paid`, such as mask 5 with `bool` set to TRUE, ends up with `state` null. A response that carries only `state`, such as mask 2 with `str2` "UNPAID", ends up with `paid` null. Both fields describe the same fact, whether the invoice was settled. Callers that check just one of them are therefore wrong for whichever kind of mint does not send that field. That is a logic gap in the class's own job, not a missing null guard.

I want to reconcile the two in the constructor, because that is the single place where presence is decided. A getter-side fallback would leave the public final fields inconsistent with what readers see. Fixing it at every call site would repeat the same mapping. The fields are final, so I first work out the kept values into locals using the same bit tests as today. Then I fill in the missing one and assign each field once. The `quote`, `paymentPreimage` and `change` branches stay exactly as they are.

The mapping goes in both directions. Missing `state` with `paid` present becomes "PAID" for TRUE and "UNPAID" for FALSE. Missing `paid` with `state` present becomes TRUE only when the state equals "PAID". "PENDING" and any other or unknown state therefore give FALSE, which is accurate, since the payment has not settled. When both are present I leave them untouched, even if they disagree, because overriding what the mint said would hide a mint-side inconsistency rather than fix a gap. When neither is present both stay null.

Worked examples: mask 5 with `bool` TRUE and `str2` "PAID" today gives quote kept, state null, paid TRUE. With the new lines it gives state "PAID" and paid TRUE. Mask 2 with `str2` "UNPAID" today gives paid null, and afterwards paid FALSE. Mask 6 with "PENDING" and TRUE keeps both as passed.

Two comments become false and need to change. The class comment says absent fields are left null, and the constructor comment says mask 5 nulls the other three "whatever was passed". Both need to mention the state/paid fill-in. `equals` and `hashCode` read the fields, so an old-style and a new-style response for the same outcome now compare equal. That is intended. The encoder probably writes whatever is non-null, so re-serializing such a response would emit both fields. That should still need a check, but both keys are standard response fields. A test should cover four cases: only paid TRUE, only paid FALSE, only state "PAID" and only state "PENDING". It should also check that both fields present stay verbatim and that mask 0 leaves both null.

@@ -1,7 +1,7 @@
 /*
  * Serializable melt response with five optional fields. The serialization constructor keeps each
- * argument only when its presence bit is set and leaves the rest null. Equality, hash and text
- * cover all five fields.
+ * argument only when its presence bit is set and leaves the rest null, except that state and paid
+ * fill each other in when only one of them arrives. Equality, hash and text cover all five fields.
  */
 package unnamed;
 
@@ -23,22 +23,25 @@
 
     public MeltBolt11ResponseDto(int i, String str, String str2, Boolean bool, String str3, List list) {
         // Bits 1, 2, 4, 8 and 16 gate quote, state, paid, paymentPreimage and change; for example,
-        // i = 5 keeps quote and paid and nulls the other three whatever was passed.
+        // i = 5 keeps quote and paid, derives state from paid and nulls paymentPreimage and change
+        // whatever was passed.
         if ((i & 1) == 0) {
             this.quote = null;
         } else {
             this.quote = str;
         }
-        if ((i & 2) == 0) {
-            this.state = null;
-        } else {
-            this.state = str2;
+        String keptState = (i & 2) == 0 ? null : str2;
+        Boolean keptPaid = (i & 4) == 0 ? null : bool;
+        // Older mints report only paid and newer ones only state; when exactly one is present the
+        // other is filled in from it. Both present are kept as sent, even if they disagree.
+        if (keptState == null && keptPaid != null) {
+            keptState = keptPaid.booleanValue() ? "PAID" : "UNPAID";
         }
-        if ((i & 4) == 0) {
-            this.paid = null;
-        } else {
-            this.paid = bool;
+        if (keptPaid == null && keptState != null) {
+            keptPaid = Boolean.valueOf("PAID".equals(keptState));
         }
+        this.state = keptState;
+        this.paid = keptPaid;
         if ((i & 8) == 0) {
             this.paymentPreimage = null;
         } else {
